The contacts picker hands back phone numbers exactly as the contacts provider stores them, with spaces, dashes, brackets and country prefixes. Every caller that wants a plain dialable number has to clean it up itself. The list also often shows the same contact and number twice, for example when it is synced from two accounts, or written once with spaces and once without. I'd like callers to be able to ask for cleaned-up numbers by passing a boolean extra "normalizeNumber". With it set, the list should show and return only digits plus any leading '+', and such duplicates should appear once. Callers that don't pass the extra should see no change.

Today initData copies each phone row from the provider into a map, putting column 0 under "remarkName" and column 1 under "phoneNum" with no processing at all. The same map is both what SimpleAdapter shows in text2 and what onItemClick puts into the result intent. So whatever formatting the user or a sync adapter typed into the contact ends up in the caller's hands. The class comment even says so: the number comes back "as stored, spaces included". That is honest, but it pushes the same cleanup into every caller that wants to dial, compare or send the number.

The cause is simply that the number is never normalized anywhere between the cursor and the intent. A second symptom comes from the same source. Because rows are copied one for one, two rows that mean the same thing become two list entries. "138 0000 0000" and "13800000000" under the same display name are an example, as is the same contact present in two accounts. Once numbers are normalized, those rows are plainly duplicates, so collapsing them belongs to the same option rather than being a separate feature.

I want this to be opt-in. The existing caller starts the activity with a plain intent and reads back "phoneNum". I cannot assume it tolerates a different string, and it may well do its own cleanup already. So the default stays exactly as it is. A public constant EXTRA_NORMALIZE_NUMBER with the value "normalizeNumber" names the extra. onCreate reads it with getBooleanExtra(..., false) into mNormalizeNumber, right after setContentView. That is well before the permission callback can run initData, so the flag is always settled by the time the cursor is read.

I want to normalize at the point where the row is copied, not in onItemClick. If I only cleaned the number when building the result, the list would show "+86 138-0000-0000" while the caller received "+8613800000000", which is confusing. Worse, the duplicates could not be collapsed, because they would only become equal after the tap. Storing the normalized string in the map keeps the invariant the file relies on, which is that the list's position is the index into mContactList and that what is shown is what is returned. onItemClick needs no change.

The normalization rule is deliberately narrow. A new static helper, normalizeNumber, walks the string and keeps the characters '0' through '9'. It keeps a '+' only if nothing has been kept yet, so a leading plus survives and any later or repeated plus is dropped. I compare against the ASCII range explicitly instead of calling Character.isDigit, because isDigit also accepts other scripts' digits, which would produce a "number" no dialer handles. I considered stripping a country code such as "+86" as well. That guesses at the region and loses information the caller might need, so I leave the prefix intact.

For edge cases, getString can return null for a number column. The helper returns null unchanged, so the map holds the same null it holds today. A stored value with no digits at all, such as a lone "+" or pure punctuation, is returned as stored rather than turned into an empty string or a bare plus. That keeps such a row readable in the list instead of showing a blank second line. Letters in vanity numbers are dropped. That is a known limitation I accept for a plain digits option.

Deduplication uses a HashSet of name plus "\n" plus the normalized number, and it runs only when mNormalizeNumber is true. A row whose key is already in the set is skipped. The first occurrence wins, so the display-name sort order of the cursor is preserved. A null name or number simply becomes "null" in the key, which is harmless because the key is never shown. Without the flag, no set is consulted and every row is still copied, so the default list is row-for-row what it is now. Different names with the same number stay separate rows, because the name is part of the key.

Here are two examples. Take a contact "Office" with rows "+86 138-0000-0000" and "+8613800000000". Today the list shows two "Office" rows, and tapping the first returns phoneNum "+86 138-0000-0000". With normalizeNumber set, the list shows one "Office" row with "+8613800000000", and tapping it returns that string. A row "(010) 1234 5678" becomes "01012345678" with the flag and stays "(010) 1234 5678" without it.

Several comments become false or incomplete and need mending. The file header says every phone row is read into the list, which is no longer true when duplicates are skipped. The class Javadoc describes the number as always coming back as stored. The mContactList comment says a contact with two numbers gives two rows, which is still true, but it should note that identical rows collapse under the option. The new imports are HashSet and Set from java.util, which is the standard library, so no new dependency is needed.

The public surface stays compatible. The result keys "phoneNum" and "remarkName" and RESULT_OK are unchanged, and so are the denial path and the empty view. The existing caller that starts this activity without the extra gets exactly what it gets today. The only addition is the constant, and it is something callers can use rather than something they must use.

A test should pin down four things. Without the extra, a formatted number is returned verbatim and duplicate rows are both listed. With the extra, "+86 138-0000-0000" comes back as "+8613800000000" and "(010) 1234 5678" as "01012345678". Rows that differ only in formatting under one name collapse to a single entry, while the same number under two names stays two entries. A number with no digits is returned as stored. The existing people test probably drives the activity without the extra, so it should keep passing and guard the default path.

@@ -1,6 +1,7 @@
 /*
- * Asks for the contacts permission and, once it is granted, reads every phone row from the
- * contacts provider into a list of maps. That list backs both the two-line list view and the tap
+ * Asks for the contacts permission and, once it is granted, reads the phone rows from the
+ * contacts provider into a list of maps; when the caller asks for normalized numbers, rows that
+ * become identical after normalization are kept once. That list backs both the two-line list view and the tap
  * handler, so a row's position in the view is the same index in mContactList. If the permission is
  * denied, the screen shows a toast and finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -25,19 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录: lists the device's contacts with their numbers. A tap hands the number (as stored, spaces
  * included) and the name back to the caller as "phoneNum" and "remarkName".
+ * <p>
+ * If the starting intent sets {@link #EXTRA_NORMALIZE_NUMBER} to true, numbers are shown and
+ * returned with only their digits and a leading '+', and rows with the same name and normalized
+ * number appear once.
  */
 public class AddressBookActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true, numbers are reduced to digits plus a leading '+'. Defaults to false.
+     */
+    public static final String EXTRA_NORMALIZE_NUMBER = "normalizeNumber";
+
     private ListView mLvContacts;
+    private boolean mNormalizeNumber;
     /**
      * One map per phone row, keyed "remarkName" and "phoneNum"; a contact with two numbers shows
-     * up as two rows with the same name.
+     * up as two rows with the same name. With normalization on, rows that end up with the same
+     * name and number are stored once.
      */
     private List<Map<String, String>> mContactList = new ArrayList<>();
 
@@ -45,6 +59,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
+        mNormalizeNumber = getIntent().getBooleanExtra(EXTRA_NORMALIZE_NUMBER, false);
         initTopbar("通讯录");
         mLvContacts = findViewById(R.id.lv_contacts);
         // The empty view shows whenever the list has no rows, including before the permission is
@@ -89,10 +104,22 @@
         // query can return null; the list then stays empty, and the adapter is still set so the
         // empty view shows.
         if (cursor != null) {
+            // With normalization on, rows that reduce to the same name and number (the same
+            // contact stored in two accounts, or written once with spaces and once without) are
+            // kept only once, in the order the cursor returns them.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (mNormalizeNumber) {
+                    number = normalizeNumber(number);
+                    if (!seen.add(name + "\n" + number)) {
+                        continue;
+                    }
+                }
                 Map<String, String> contact = new HashMap<>();
-                contact.put("remarkName", cursor.getString(0));
-                contact.put("phoneNum", cursor.getString(1));
+                contact.put("remarkName", name);
+                contact.put("phoneNum", number);
                 mContactList.add(contact);
             }
             // The cursor is closed only after every row has been copied into the maps, which then
@@ -102,4 +129,27 @@
         mLvContacts.setAdapter(new SimpleAdapter(this, mContactList, android.R.layout.simple_list_item_2,
                 new String[]{"remarkName", "phoneNum"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, plus a '+' if it comes before any digit.
+     * Returns the number unchanged when it is null or contains no digit at all, so such rows still
+     * show what the provider stored.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : number;
+    }
 }
